The single-loop inductance calculator only works in millimetres. Both diameters are read, set and shown in mm, so anyone who measures their loop and wire in inches must convert by hand before entering values and again when reading them back. Please add an option to work with the two diameters in inches. The inductance result and the permeability should not be affected. Switching units must not change the loop itself. Callers that never select inches should behave exactly as they do today.

Right now the calculator keeps `loopDiameter` and `wireDiameter` as plain doubles commented as mm. Three accessors expose them unchanged. `getParam` returns the raw field for indices 0 and 1. `setParam` stores the caller's value straight into the field. `describeParam` formats each one with "%.3f mm". `calculate` relies on the mm assumption too: it halves the loop diameter to get a radius and multiplies by 1E-3 at the end to get henries. Millimetres are therefore baked into the code in four spots, and nothing lets a user work in any other unit.

The wanted feature is an inch mode for the two lengths. A calculator screen probably sets up its input dialog from `getParam(index)` and writes the dialog's value back through `setParam(index, dialog.getValue())`, then calls `calculate` and shows `resultText`. If the unit conversion lives inside this class, at the getParam/setParam/describeParam boundary, that flow works in inches without any change to the calling code. It only needs someone to turn the option on.

One tempting approach is to store the diameters in whatever unit is selected and branch inside `calculate`. I don't want that. The formula and its worked comment (D=10, d=1 giving about 1.65E-8 H) are written for millimetres, and the 1E-3 factor depends on it. A second branch in the physics would duplicate the scaling and invite mistakes. Storing inches would also mean converting the stored numbers whenever the mode flips. Otherwise the same fields would silently describe a loop 25.4 times larger or smaller. So the fields stay in mm permanently, `calculate` stays untouched, and its comments stay true. Only the three public accessors translate values for display. Flipping the mode then changes how the loop is presented, never the loop or the inductance.

A new `boolean inchUnits` field defaults to false next to the other fields. A `MM_PER_INCH` constant holds 25.4. `setInchUnits` and `isInchUnits` expose the option. Three small private helpers keep the conversion in one place: `toDisplayLength` divides by 25.4 in inch mode, `fromDisplayLength` multiplies by it, and `lengthText` formats a stored mm length in the selected unit. `getParam` cases 0 and 1 return `toDisplayLength(...)`. `setParam` cases 0 and 1 store `fromDisplayLength(val)`. The two length cases in `describeParam` call `lengthText`. Permeability is dimensionless, so index 2 goes through none of these helpers in any method.

Precision needs a decision. Millimetres are shown with "%.3f". The default 1 mm wire is 0.03937 in, which "%.3f in" would print as 0.039 and throw away a significant digit. Thin wires are common for this kind of loop, so inch values get "%.4f in". The mm format string stays exactly "%.3f mm", so existing output is unchanged character for character when the option is off.

Two examples. With the defaults and inch mode off, `getParam(0)` returns 10.0, `describeParam(ctx, 0)` ends in "10.000 mm", and `calculate` gives roughly 1.65E-8 H, all as today. After `setInchUnits(true)` with nothing else changed, `getParam(0)` returns 10 / 25.4 ≈ 0.3937 and `describeParam` shows "0.3937 in". `getParam(1)` returns about 0.03937, shown as "0.0394 in". The inductance is still about 1.65E-8 H because the stored mm values did not move. If the user then enters 1.0 for the loop diameter, `setParam(0, 1.0)` stores 25.4 mm. `calculate` uses r = 12.7 and ln(8·25.4/1) − 2 = ln(203.2) − 2 ≈ 3.314, giving about 1.3816E-6 · 12.7 · 3.314 · 1E-3 ≈ 5.8E-8 H. Without the feature, the same entry of 1.0 would have meant a 1 mm loop, no larger than the wire.

Edge cases. Indices outside 0 to 2 still fall through: `getParam` still returns 0 and `setParam` still ignores them, so those comments remain accurate. Round-tripping a value through `setParam` and `getParam` in inch mode multiplies and divides by 25.4, which can introduce a last-bit floating-point difference but nothing visible at four decimals. Zero or negative inputs convert linearly and behave exactly as they would in mm, so this option adds no new failure mode. Range validation is a separate concern and I leave it alone. The `tag` field, the constructor and `resultText` are untouched, and the inductance stays in henries.

The header comment of the class describes the parameters and their accessors, so it gets a sentence saying the diameters are stored in millimetres and that the accessors switch to inches when that option is selected. The constructor keeps its signature. The new public methods are additions only, so every existing caller compiles and gets the same values as before.

A test should pin down several things. Defaults are unchanged with the option off: `getParam(0)` is 10 and the description ends in "10.000 mm". In inch mode, `getParam(0)` is 10/25.4 and `setParam(1, 0.1)` stores 2.54 mm, which is observable by turning the option back off and reading `getParam(1)`. Toggling the mode without changing parameters leaves the calculated inductance identical. Permeability at index 2 reads and writes the same value in both modes.

One thing I cannot settle here is how the option gets exposed in the interface. Probably the activity will later add a toggle and call `setInchUnits`, refreshing the parameter descriptions afterwards. Until someone wires that up, the app keeps showing millimetres, which is the safe default.

@@ -2,7 +2,8 @@
  * Computes the inductance of a single circular wire loop from the loop diameter, the wire diameter
  * and the relative permeability, and formats inputs and result as text. Parameters are addressed
  * by index 0 to 2 through getParam, setParam and describeParam. calculate must run after any
- * change before resultText reflects it.
+ * change before resultText reflects it. The two diameters are always stored in millimetres;
+ * when inch units are selected, getParam, setParam and describeParam present them in inches.
  */
 package dorlefen;
 
@@ -18,9 +19,40 @@
     double wireDiameter = 1;        //mm
     double permeability = 1.1;      //relative permebility
     double inductance;
+    boolean inchUnits = false;      //diameters read, written and described in inches instead of mm
+    static final double MM_PER_INCH = 25.4;
 
     public CoilInductance() {
 
+    }
+
+    // Selects whether the two diameters are read, written and described in inches instead of
+    // millimetres. The geometry is always kept in millimetres, so switching does not change the
+    // stored loop or the computed inductance.
+    public void setInchUnits(boolean inches) {
+        inchUnits = inches;
+    }
+
+    public boolean isInchUnits() {
+        return inchUnits;
+    }
+
+    // converts a stored length in mm to the selected display unit
+    private double toDisplayLength(double mm) {
+        return inchUnits ? mm / MM_PER_INCH : mm;
+    }
+
+    // converts a length in the selected display unit to mm
+    private double fromDisplayLength(double value) {
+        return inchUnits ? value * MM_PER_INCH : value;
+    }
+
+    // formats a stored length in mm in the selected display unit
+    private String lengthText(double mm) {
+        if (inchUnits) {
+            return String.format(Locale.getDefault(), "%.4f in", toDisplayLength(mm));
+        }
+        return String.format(Locale.getDefault(), "%.3f mm", mm);
     }
 
     public void calculate() {
@@ -45,10 +77,10 @@
 
         switch (index) {
             case 0:
-                str += String.format(Locale.getDefault(), "%.3f mm", loopDiameter);
+                str += lengthText(loopDiameter);
                 break;
             case 1:
-                str += String.format(Locale.getDefault(), "%.3f mm", wireDiameter);
+                str += lengthText(wireDiameter);
                 break;
             case 2:
                 str += String.format(Locale.getDefault(), "%.3f", permeability);
@@ -65,9 +97,9 @@
     public double getParam(int index) {
         switch (index) {
             case 0:
-                return loopDiameter;
+                return toDisplayLength(loopDiameter);
             case 1:
-                return wireDiameter;
+                return toDisplayLength(wireDiameter);
             case 2:
                 return permeability;
         }
@@ -79,10 +111,10 @@
         // Any index other than 0 to 2 is ignored and leaves every parameter unchanged.
         switch (index) {
             case 0:
-                loopDiameter = val;
+                loopDiameter = fromDisplayLength(val);
                 break;
             case 1:
-                wireDiameter = val;
+                wireDiameter = fromDisplayLength(val);
                 break;
             case 2:
                 permeability = val;
